When several files picked for upload to the cloud disk are over 100M, the screen opens a separate tip dialog for each one, stacked on top of each other. None of them says which file was rejected, so the user has to guess what was left out. A picked path that no longer exists or cannot be read is not rejected at all: it goes into the upload queue as a zero-length file.

After picking, the user should see at most one dialog. It should name the files that were skipped and say why. Files that can be uploaded should still be uploaded as they are today.

After the file picker returns with `UPLOAD_REQUEST_CODE`, the result handler walks the paths from `ParcelFileExtractor.getPickedFiles(data)`. It wraps each path in a `File` and compares `file.length()` with `100 << 20`. Each file over the limit opens its own dialog through `CommonUtils.showTipDialog(this, "文件不可超过100M")`. Every other file becomes a `FileTransportModel` and goes on to `checkAndUpload`.

This gives two problems. First, the dialog text is fixed and carries no file name. If a user picks five large videos, five identical dialogs open, one on top of the other, and the user has to close each of them. None of them says which of the picked files was left out. The picker allows multiple selection, as the comment above the path list says, so this case is easy to hit.

Second, `File.length()` returns 0 for a path that does not exist or cannot be read. Such a path passes the size check and gets a transport model with `setContentLength(0)`. It is then queued for upload. That upload can only fail later, in the transport list, far from the moment the user chose the file. A picker result can go stale, for example when a file is removed between browsing and confirming. Checking `isFile()` and `canRead()` here rejects the entry while the user still remembers what was picked.

I collect rejected files instead of reacting to each one inside the loop. Two lists of display names are built: one for files over the limit, one for unreadable entries. After the loop, a single helper turns both lists into one message and opens one tip dialog. Nothing opens if both lists are empty. The helper calls the dialog exactly as the current code does: `showTipDialog`, then `btnText` and `setOnBtnClickL` with empty arrays. So the dialog looks and behaves like today's. Only its text and how often it appears change.

I considered keeping one dialog per file and only adding the file name to its text. That would fix the missing name but not the pile of dialogs, which is the more annoying part. A toast via `ToastUtils.show` would not block, but it disappears too quickly to read a list of names. So I keep the existing dialog style and show it once.

The list of names is capped at five per category so the dialog cannot grow past the screen. When a category has more entries, the message ends with a summary such as "等7个文件" under the listed names, so the total count is still visible. The cap lives in a constant next to `UPLOAD_REQUEST_CODE`. The size limit moves into a constant there too, written as `100L << 20`. Its value is the same 104857600 bytes as the current int expression, so the boundary does not move: a file of exactly 100M is still accepted and one byte more is rejected.

The file name is now computed once per path into a local, through the same `com.xm258.core.utils.FileUtils.getFileName` call the loop already makes twice. That local feeds `setFileName`, the key and the rejection lists. The key stays `System.currentTimeMillis()` followed by the file name, so stored transport keys keep their format.

Here is an example. A user picks a 150M video, a 120M archive and a 2M PDF. Today two dialogs open, both reading "文件不可超过100M", and the PDF is queued. With the change, one dialog opens. It reads "以下文件超过100M，无法上传：" followed by the video's and the archive's names on separate lines, and the PDF is queued as before.

A second example: a picked path points to a file that has been deleted. Today `length()` is 0, so no dialog appears and a zero-byte model with that path goes to `checkAndUpload`. After the change, the path fails `isFile()`. Its name appears in the same single dialog under "以下文件已不存在或无法读取，无法上传：", and nothing is queued for it. When both kinds of rejection happen in one pick, both sections appear in that one dialog, separated by a blank line. The oversize section comes first.

Edge cases: a readable file of size zero is still accepted, because the new check is about existence and readability, not emptiness. Uploading an empty file may be legitimate, and I do not want to change that. When every picked file is rejected, `fileTransportModels` stays empty, `checkAndUpload` is skipped as it is today, and only the summary dialog opens. When `list` is null, neither the loop nor the dialog runs, which matches today.

The dialog is still shown from inside the `list != null` branch, right before the duplicate-name check starts. The timing relative to `checkAndUpload` is therefore the same as today's per-file dialogs. The duplicate-name confirmation in `checkAndUpload` comes back asynchronously, so it may still appear on top of the summary, exactly as it can appear on top of today's dialogs.

Nothing outside the result handling changes. `setCheckMode` and the class itself keep their signatures, so the fragment that calls `setCheckMode(false)` and the activity that starts this screen are unaffected. A test should pin down four things. A batch with two oversized files and one normal file produces one dialog naming both large files, with only the normal file reaching the upload. A missing path is listed as unreadable and not queued. A file of exactly 100M is accepted. More than five rejected files in one category yields five names plus the "等N个文件" line.

@@ -97,6 +97,10 @@
     private TextView uploadTitleText;
     private TextView cleanButton;
     private final int UPLOAD_REQUEST_CODE = 201;
+    //单个上传文件大小上限 100M
+    private final long MAX_UPLOAD_FILE_SIZE = 100L << 20;
+    //提示框中每类最多列出的文件名个数
+    private final int MAX_LISTED_REJECTED_FILES = 5;
 
     private List<String> transportKeys = new ArrayList<>();
     private TransportListAdapter transportAdapter;
@@ -508,29 +512,36 @@
             case UPLOAD_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     List<FileTransportModel> fileTransportModels = new ArrayList<FileTransportModel>();
+                    List<String> oversizeNames = new ArrayList<>();
+                    List<String> unreadableNames = new ArrayList<>();
                     //可以同时选择多个文件
                     List<String> list = ParcelFileExtractor.getPickedFiles(data);
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             File file = new File(list.get(i));
-                            if (file.length() > (100 << 20)) {
+                            String fileName = com.xm258.core.utils.FileUtils.getFileName(list.get(i));
+                            if (!file.isFile() || !file.canRead()) {
+                                //文件已不存在或无法读取，不能上传
+                                unreadableNames.add(fileName);
+                            } else if (file.length() > MAX_UPLOAD_FILE_SIZE) {
                                 //文件大小不可超过100M
-                                c dialog = CommonUtils.showTipDialog(this, "文件不可超过100M");
-                                dialog.btnText(new String[]{});
-                                dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
+                                oversizeNames.add(fileName);
                             } else {
                                 FileTransportModel fileModel = new FileTransportModel();
                                 fileModel.setPath(list.get(i));
                                 fileModel.setViewType(0);
-                                fileModel.setFileName(com.xm258.core.utils.FileUtils.getFileName(list.get(i)));
+                                fileModel.setFileName(fileName);
                                 fileModel.setContentLength(file.length());
                                 fileModel.setType(1);
                                 fileModel.setState(1);
                                 fileModel.setPid(parentId);
-                                fileModel.setKey(System.currentTimeMillis() + com.xm258.core.utils.FileUtils.getFileName(list.get(i)));
+                                fileModel.setKey(System.currentTimeMillis() + fileName);
                                 fileTransportModels.add(fileModel);
                             }
                         }
+
+                        // 无法上传的文件统一提示一次
+                        showRejectedFilesDialog(oversizeNames, unreadableNames);
 
                         // 先检查在上传
                         if (fileTransportModels.size() > 0) {
@@ -539,6 +550,43 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 汇总提示无法上传的文件，只弹出一个对话框
+     *
+     * @param oversizeNames   超过大小上限的文件名
+     * @param unreadableNames 已不存在或无法读取的文件名
+     */
+    private void showRejectedFilesDialog(List<String> oversizeNames, List<String> unreadableNames) {
+        if (oversizeNames.isEmpty() && unreadableNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!oversizeNames.isEmpty()) {
+            message.append("以下文件超过100M，无法上传：");
+            appendRejectedFileNames(message, oversizeNames);
+        }
+        if (!unreadableNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("以下文件已不存在或无法读取，无法上传：");
+            appendRejectedFileNames(message, unreadableNames);
+        }
+        c dialog = CommonUtils.showTipDialog(this, message.toString());
+        dialog.btnText(new String[]{});
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
+    }
+
+    private void appendRejectedFileNames(StringBuilder message, List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_REJECTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n").append("等").append(names.size()).append("个文件");
         }
     }
 
